Saving a claim, whether new or existing, silently ignores edits made to items that are already stored. If a caller changes a field on such an item and saves the claim, the item is linked but its new values are lost. Only items not yet stored get their values written. Callers need a way to save a claim together with the edits to its items, offered as `addWithElements` and `updateWithElements` on the repository. Because items are shared between claims, plain `add` and `update` must keep leaving stored items as they are.

Both writes convert the incoming claim with toJpa and then walk its elements. For each one they call jem.find with the item's id. If nothing comes back, the incoming object itself is persisted. If a stored item comes back, that managed instance takes the place of the incoming one in the list. The substitution is what keeps the claim's list pointing only at managed items, and it is right for the link between claim and item. It also means that whatever field values the incoming item carried are dropped at that point.

Nothing tells the caller that this happens. The same object graph is treated in two ways: an item with an unknown id is written with all its fields, while an item with a known id contributes only its id. Someone who loads a claim, corrects a value on one of its items and calls update gets the entity back with no error, and the correction is gone from storage.

Simply making update write the items through would be the wrong cure. The comment in the diff's remove callback says items are shared across claims and that a row stays for the other claims that reference it. A claim save that rewrites stored items therefore reaches beyond the claim being saved. Existing callers may be passing stale item state today without harm, precisely because it is ignored. So the present behaviour stays the default, and writing item edits becomes something a caller asks for by name.

I prefer two named methods, addWithElements and updateWithElements, to a public boolean parameter. A bare true at a call site says little about a side effect that touches other claims, whereas the name states it. Internally a boolean is fine, so each pair shares one private method, addClaim or updateClaim, and the public methods only choose the value. That way the persist, diff and merge steps exist once and cannot drift apart between the plain and the extended form.

The update callback of the collection diff looks like a tempting place for this, since it is empty and is named for the case at hand. It does not work there. By the time the diff runs, the new list already holds the instances found by id, so for an item present on both sides the two arguments are the same managed object and the incoming values are out of reach. It would also miss a stored item that is newly attached to this claim, which the diff reports as added. The comment in that callback is worth sharpening so that the next reader does not try it.

The right moment is the lookup itself, where the incoming item and the stored one are both at hand. The lookup is written out identically in add and update, so I move it into one helper, resolveElements, that takes the claim and the flag. When an item is found and the flag is set, it calls jem.merge on the incoming item. The managed instance with that id is already in the persistence context, so merge copies the state onto that very instance, and the helper can go on returning it. The list order is unchanged, because it is still a single map over the same stream.

Take a stored item with id 1 whose text field holds "red", and a claim passed to update with item 1 carrying "blue". Under the present lines, find returns the managed item 1, the incoming one is discarded, and the stored value is still "red" after the save. With the change, update does exactly the same, while updateWithElements merges the incoming item first, so the managed item 1 holds "blue" and that is what gets flushed. If the claim also brings an item 3 that is not stored, both forms persist it with its own values, as now.

Some consequences of merge belong in the method documentation. It copies the whole state, so an item that was only partly filled in overwrites stored values with empty ones, and callers of the new methods must pass complete items. The change also shows up in every other claim that uses the item. If the same stored id appears twice in one list, both entries resolve to the same managed item and the later entry's values win. Should the item entity carry a version field, a stale item would probably be refused by merge, which is the outcome I would want; that mapping still has to be checked.

The diff in the update path does not need new logic. It matches by id, and merging an item's state does not alter its id, so the same items are reported as removed and detached from the stored list. Its example comment says item 3 was persisted "above", which stops being literally true once the lookup lives in a helper, so I reword that. The comment at the top of the file also needs a sentence on when stored items are rewritten.

The new methods sit on this class, while add and update override declarations made elsewhere. Code that holds the repository through its interface will probably need the methods declared there too before it can call them. That is a compatible follow-up, and leaving it out does not affect anyone who calls the existing methods.

Tests should pin both sides of the choice. With a stored item and a changed field, add and update must leave the stored value alone, and addWithElements and updateWithElements must write it. A second claim sharing the item should then see the new value. An unknown item must be persisted by all four. For updateWithElements, an item missing from the new list must leave the claim while its row survives, and an already stored item attached for the first time must have its edits saved too, since that is the case a solution inside the diff would have missed.

@@ -3,6 +3,8 @@
  * writes first resolve each claim element by id: a stored item is reused and an unknown one is
  * persisted, so the claim's list refers only to managed items. Update also loads the stored claim
  * and detaches from its element list the items no longer present, then merges the new state.
+ * A reused item keeps its stored field values, except in addWithElements and updateWithElements,
+ * which also write the values that the claim brings for it.
  */
 package net.obnevex.protos.veoni.dal.jpa.repo.claim;
 
@@ -46,18 +48,21 @@
 
     @Override
     public <S extends VeoClaim> S add(S protosEntity) {
+        return addClaim(protosEntity, false);
+    }
+
+    /**
+     * Adds the claim as {@code add} does, and also saves the field values of those elements that
+     * are already stored. Each element must be complete, because its whole state is written, and
+     * the change is seen by every claim that shares the item.
+     */
+    public <S extends VeoClaim> S addWithElements(S protosEntity) {
+        return addClaim(protosEntity, true);
+    }
+
+    private <S extends VeoClaim> S addClaim(S protosEntity, boolean saveElementChanges) {
         JpaVeoClaim newClaim = toJpa(protosEntity);
-        // If a row with this id exists, that managed instance replaces the one built from the
-        // domain entity; otherwise the new item is persisted first so the claim can reference it.
-        List<JpaVeoClaimItem> newElements = newClaim.getElements().stream().map(x -> {
-            JpaVeoClaimItem r = jem.find(JpaVeoClaimItem.class, x.getId());
-            if (r == null) {
-                r = x;
-                jem.persist(r);
-            }
-            return r;
-        }).toList();
-        newClaim.setElements(newElements);
+        newClaim.setElements(resolveElements(newClaim, saveElementChanges));
         jem.persist(newClaim);
         // The id assigned on persist is copied back, so the caller's object carries it.
         protosEntity.setId(newClaim.getId());
@@ -66,21 +71,27 @@
 
     @Override
     public <S extends VeoClaim> S update(S protosEntity) {
+        return updateClaim(protosEntity, false);
+    }
+
+    /**
+     * Updates the claim as {@code update} does, and also saves the field values of those elements
+     * that are already stored. Each element must be complete, because its whole state is written,
+     * and the change is seen by every claim that shares the item.
+     */
+    public <S extends VeoClaim> S updateWithElements(S protosEntity) {
+        return updateClaim(protosEntity, true);
+    }
+
+    private <S extends VeoClaim> S updateClaim(S protosEntity, boolean saveElementChanges) {
         JpaVeoClaim newClaim = toJpa(protosEntity);
-        List<JpaVeoClaimItem> newElements = newClaim.getElements().stream().map(x -> {
-            JpaVeoClaimItem r = jem.find(JpaVeoClaimItem.class, x.getId());
-            if (r == null) {
-                r = x;
-                jem.persist(r);
-            }
-            return r;
-        }).toList();
+        List<JpaVeoClaimItem> newElements = resolveElements(newClaim, saveElementChanges);
 
         // The stored claim must already exist under this id, because its element list is read
         // directly. That managed collection is the one the diff edits.
         List<JpaVeoClaimItem> oldElements = jem.find(JpaVeoClaim.class, protosEntity.getId()).getElements();
         // Example: the stored items have ids 1 and 2, and the new list has 2 and 3. Item 3 was
-        // persisted above if it was new. The diff, matching by id, reports 1 as removed and 3 as
+        // persisted by resolveElements if new. The diff, matching by id, reports 1 as removed and 3 as
         // added, and only the removal acts, taking 1 out of the stored list. The new list is set
         // on the claim below.
         NCollectionDiff.of(oldElements, newElements)
@@ -101,7 +112,8 @@
 
                     @Override
                     public void update(JpaVeoClaimItem jpaVeoClaimItem, JpaVeoClaimItem jpaVeoClaimItem1, NCollectionDiff<JpaVeoClaimItem> nCollectionDiff) {
-                        //do nothing!
+                        // Do nothing: both arguments are the same managed item here, and any
+                        // change to save was already merged into it by resolveElements.
                     }
                 });
         newClaim.setElements(newElements);
@@ -109,4 +121,20 @@
         protosEntity.setId(newClaim.getId());
         return protosEntity;
     }
+
+    private List<JpaVeoClaimItem> resolveElements(JpaVeoClaim claim, boolean saveElementChanges) {
+        // If a row with this id exists, that managed instance replaces the one built from the
+        // domain entity; otherwise the new item is persisted first so the claim can reference it.
+        return claim.getElements().stream().map(x -> {
+            JpaVeoClaimItem r = jem.find(JpaVeoClaimItem.class, x.getId());
+            if (r == null) {
+                r = x;
+                jem.persist(r);
+            } else if (saveElementChanges) {
+                // r is managed, so the merge copies the state of x onto r itself.
+                jem.merge(x);
+            }
+            return r;
+        }).toList();
+    }
 }
